Editing metadata in the mapping viewer shuffles the registry's pending entries. An edited entry from the added list jumps to the end, and changed metadata come back in no defined order. Ids are also compared by several separate checks that disagree: a loaded metadata without an id makes the port lookup fail with a NullPointerException, while elsewhere it simply matches nothing.

Recording a change should leave an entry in its place, new changes should follow in the order they are recorded, and one matching rule should hold throughout, so that pending work is processed predictably and ports still resolve.

The registry keeps two collections of pending work, the added list and the changed set, and recordChange decides which of them receives an edited metadata. It asks isAdded first. If the id is already among the added entries, the old entry is dropped and the new one is stored there; otherwise the same is done in the changed set. The choice of collection is right. What goes wrong is where the entry lands afterwards.

In the added branch the loop removes every entry with the same id and then calls addedMetadata.add(metadata), which appends. Take an added list holding ids m1, m2 and m3, and record an edited m2. Under the present lines the list becomes m1, m3, m2. Nothing about the edit asks for that move; it is a side effect of removing and then appending.

The changed branch has a different form of the same weakness. The set is a HashSet, so its iteration order follows hashing and not the edits. Recording changes to m1, then m2, then m3 may hand them back in any order, and that order may differ from one session to the next if the hash codes do.

This matters because XmlMappingViewer loops over getChanged and getAdded to process the edited metadata, and it passes the added list on when it asks for a default record name. Whatever that processing produces probably follows the iteration order, so a stable order is worth having even if no single step strictly depends on it.

The second problem is the id comparison itself. recordChange, containsAdded, resolve and isAdded each spell out their own test, with the null check on one side or the other, and they all arrive at the same meaning: two metadata match when they share a non-null id. getActualPortMetadata is the exception. It calls metadata.getId().equals(...) on each loaded entry without a check, and its own comment admits that a null id throws there.

For an example, let the loaded list hold an entry without an id followed by one with id m1, and let port 0 refer to m1. Today the scan reaches the first entry, throws NullPointerException, and no port gets its metadata at all. With the common rule the first entry matches nothing, the scan goes on, and the result maps 0 to the loaded m1. If the order is reversed, the present code finds m1 and breaks before it meets the null id, so the failure depends on position, which makes it harder to recognise.

I want one small predicate, hasSameId, that states the rule once, and every comparison in these methods should go through it. The null check sits on the stored entry. A null id on the other side needs no check of its own, because equals against null is false. The places that already tolerate missing ids therefore keep their answers, and only the port lookup changes, from an exception to a skipped entry.

For the ordering I want a second helper, replaceById, that walks a list with a ListIterator and sets the new metadata at the first match. With m1, m2, m3 and an edited m2 the list stays m1, m2, m3, with the new instance in the middle. The helper reports whether it found anything, so recordChange no longer needs isAdded as a separate pass, and isAdded can go since it is private and has no other purpose.

Duplicates need some care. addAdded appends without looking at ids, so the added list can hold the same id twice. The present loop in recordChange removes all of them and leaves one, and I keep that: the first match is overwritten and any later match is removed. Starting from m1, m2, m1 and recording an edited m1, the result is the new m1 followed by m2, where today it is m2 followed by the new m1.

The changed collection is less direct, because a set offers no way to overwrite an element at a position. I considered turning the field into a list, but getChanged promises a Set, and a list would also need its own protection against the same instance being recorded twice when it has no id. Switching to LinkedHashSet alone is not enough either, since removing and re-adding would still push a re-edited entry to the end. So recordChange copies the set into a list, applies the same helper or appends, and writes the list back. These collections hold what a user edits by hand, so the copying costs nothing that matters.

Metadata without an id keep their present treatment in recordChange. They never match, so they go to the changed set next to others like them, now after the entries recorded earlier. A null argument has no sensible meaning here. Today it passes isAdded and then fails in the changed loop as soon as an entry there has an id; afterwards it can also fail on the added list. I do not regard that as a contract to preserve, because a stored null would break any caller that reads the set.

In resolve I leave both loops and their sequence alone and replace only the conditions. Added entries are still checked after changed ones, so they still win, and if an id occurs twice in the added list the last one is still returned. A lookup helper that stops at the first match would be shorter, but it would silently alter that result. The port lookup likewise keeps its break, so the first loaded match is the one used.

One limit remains. XmlMappingViewer also has a path that calls removeAdded and then addAdded with the edited metadata, and an entry handled that way still ends up last, because the registry sees two unrelated calls. Whether that path should use recordChange instead is a question for the viewer and has to be checked there. The promise made here covers changes that are recorded through recordChange.

Tests should pin down the middle entry of three keeping its place in both collections, the first recording order of several changes, and the collapse of duplicate added ids into the first position. They should also cover two changed metadata without ids coexisting, an added entry overriding a changed one in resolve, and a port resolving when a loaded metadata without an id comes before the match. The last one needs a viewer whose port group returns prepared records, so it is probably the only case that takes real setup.

@@ -6,10 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -44,7 +44,7 @@
 		this.loadedMetadata = new ArrayList<GraphMetadata>();
 		this.portMetadata = new HashMap<Integer, GraphMetadata>();
 		this.metadataByKey = new TreeMap<String, GraphMetadata>();
-		this.changedMetadata = new HashSet<GraphMetadata>();
+		this.changedMetadata = new LinkedHashSet<GraphMetadata>();
 		this.addedMetadata = new LinkedList<GraphMetadata>();
 	}
 
@@ -66,29 +66,22 @@
 
 	/**
 	 * Records a changed metadata. If it is already in the added list, it is replaced there,
-	 * otherwise it is stored among changed metadata. Metadata with the same id are replaced with the current one.
+	 * otherwise it is stored among changed metadata. Metadata with the same id are replaced with the current one,
+	 * which takes the position of the first of them. If there is none, the metadata is stored as the last changed one.
 	 */
 	void recordChange(GraphMetadata metadata) {
 		// Added entries take the change in place, so one id never ends up in both the added list
 		// and the changed set.
-		if (!isAdded(metadata)) {
-			//replace metadata with same id
-			for (Iterator<GraphMetadata> it = changedMetadata.iterator(); it.hasNext();) {
-				GraphMetadata meta = it.next();
+		if (!replaceById(addedMetadata, metadata)) {
+			// A set cannot overwrite an element at its position, so the replacement is done on a
+			// list and written back in the same order.
+			List<GraphMetadata> changed = new ArrayList<GraphMetadata>(changedMetadata);
+			if (!replaceById(changed, metadata)) {
 				// Entries with a null id are never replaced, so several of them can coexist.
-				if (meta.getId() != null && meta.getId().equals(metadata.getId())) {
-					it.remove();
-				}
-			}
-			changedMetadata.add(metadata); 
-		} else {
-			for (Iterator<GraphMetadata> it = addedMetadata.iterator(); it.hasNext();) {
-				GraphMetadata added = it.next();
-				if (added.getId() != null && added.getId().equals(metadata.getId())) {
-					it.remove();
-				}
-			}
-			addedMetadata.add(metadata);
+				changed.add(metadata);
+			}
+			changedMetadata.clear();
+			changedMetadata.addAll(changed);
 		}
 	}
 	
@@ -113,7 +106,7 @@
 	 */
 	boolean containsAdded(GraphMetadata metadata) {
 		for (GraphMetadata meta : addedMetadata) {
-			if (meta.getId() != null && meta.getId().equals(metadata.getId())) {
+			if (hasSameId(meta, metadata)) {
 				return true;
 			}
 		}
@@ -153,9 +146,8 @@
 			
 			if (graphMetadata != null) {
 				for (GraphMetadata metadata : getLoaded()) { // for each loaded metadata ...
-					// Assumes loaded metadata always have a non-null id; a null id throws
-					// NullPointerException here.
-					if (metadata.getId().equals(graphMetadata.getId())) { // found metadata
+					// Loaded metadata with a null id match no port and are skipped.
+					if (hasSameId(metadata, graphMetadata)) { // found metadata
 						actualPortMetadataMap.put(i, metadata);
 						break;
 					}
@@ -183,14 +175,14 @@
 	GraphMetadata resolve(GraphMetadata metadata) {
 		if (metadata != null) {
 			for (GraphMetadata changedMetadada : this.getChanged()) {
-				if (metadata.getId() != null && metadata.getId().equals(changedMetadada.getId())) {
+				if (hasSameId(changedMetadada, metadata)) {
 					metadata = changedMetadada;
 				}
 			}
 			// The added list is checked last, so an added entry overrides a changed entry with the
 			// same id.
 			for (GraphMetadata addedMetadata : this.getAdded()) {
-				if (metadata.getId() != null && metadata.getId().equals(addedMetadata.getId())) {
+				if (hasSameId(addedMetadata, metadata)) {
 					metadata = addedMetadata;
 				}
 			}
@@ -199,15 +191,34 @@
 	}
 	
 	/**
-	 * Checks whether param metadata is present in added list.
-	 */
-	private boolean isAdded(GraphMetadata metadata) {
-		if (metadata == null || metadata.getId() == null) return false;
-		for (GraphMetadata added : addedMetadata) {
-			if (metadata.getId().equals(added.getId())) {
-				return true;
-			}
-		}
-		return false;
+	 * The rule by which all metadata in this registry are matched: both have the same non-null id.
+	 * A metadata with a null id matches nothing.
+	 */
+	private static boolean hasSameId(GraphMetadata entry, GraphMetadata metadata) {
+		return entry.getId() != null && entry.getId().equals(metadata.getId());
+	}
+	
+	/**
+	 * Puts the metadata in the place of the first entry with the same id and removes all further
+	 * entries with that id. The order of the other entries is kept.
+	 *
+	 * @param entries list to be updated
+	 * @param metadata metadata to be stored instead of the entries with the same id
+	 * @return <code>true</code> if the metadata was stored, <code>false</code> if no entry has
+	 *         the same id and the list is left as it was
+	 */
+	private static boolean replaceById(List<GraphMetadata> entries, GraphMetadata metadata) {
+		boolean replaced = false;
+		for (ListIterator<GraphMetadata> it = entries.listIterator(); it.hasNext();) {
+			if (hasSameId(it.next(), metadata)) {
+				if (replaced) {
+					it.remove();
+				} else {
+					it.set(metadata);
+					replaced = true;
+				}
+			}
+		}
+		return replaced;
 	}
 }
